The daily status list adapter repeats the same small steps by hand in three places. Every labelled line on a card builds its bold-label HTML separately, and the two dates are parsed and formatted inline. The three expandable text views are expanded or clamped one at a time, in different orders in each branch. The search filter lowercases the query again for every field of every record. This makes the card layout and the search rules tedious to change and easy to get out of step. I want each of these expressed once, with cards, expansion and search results staying exactly as they are now.

The bind method sets six labelled text lines, and each one follows the same pattern by hand. It concatenates a bold label, a colon and a space with some value, then passes the result through Html.fromHtml. The task name, assigned date, closure date, assign-by name, description and comment all do this. The label text and the value are the only things that differ.

The two date lines carry more repetition. Each parses a raw string with DateTimeFormats.getDate into a local Date and then formats that with the shared ddMmYYYY formatter. The local variables assignDate and closureDate exist only to feed the next line.

I want one helper that takes a label and a value and returns the HTML-rendered text, built as "<b>" + label + ":</b> " + value. For a comment that isValidOrNAString turns into "NA", the present code renders "<b>Comment:</b> NA". The helper given "Comment" and "NA" builds the identical string, so every card renders the same. A second helper turns a raw date string into its dd-MM-yyyy text through the same two calls, getDate and then ddMmYYYY.format. If getDate yields null, the format call still fails exactly as it does today. I am deliberately not adding a guard there, because that would change behaviour rather than structure.

The assign-by value comes from PreferenceHelper rather than the model. If it is ever null, string concatenation today produces the text "null". Passing null into a String parameter and concatenating inside the helper produces the same text, so nothing shifts.

The expand and collapse branch is the second cluster. When a row is expanded, it calls animate on the title, the description and the comment, in that order, each toward Integer.MAX_VALUE. When collapsed, it calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on the description, then the comment, then the title. That is six near-identical lines in a different order from the expanded branch.

These three views always travel together, so the ViewHolder should know them as a group. I will give it an array holding title, description and comment, filled in the constructor after all three findViewById calls have run. The array must not be built earlier, or it would hold nulls.

Both branches can then loop over that array. The expanded branch calls animate on each entry, keeping the title, description, comment order it has today. The collapsed branch calls a small helper that applies the two-line clamp and the end ellipsis. The collapsed order becomes title, description, comment instead of description, comment, title. These calls touch independent views and nothing reads their state in between, so the order has no visible effect.

The arrow drawable swaps stay in their branches, because only the title gets them. The linear1 visibility calls stay where they are. The comment in the collapsed branch explains why the clamp has to run on every collapsed bind, and it remains accurate. I am only rewording the expanded-branch comment so it says which three views are animated.

I considered leaving the expanded branch alone and only folding the collapse lines into a helper. But then the set of expandable views would be written out twice in two different forms, and adding a fourth expandable text would still mean touching both branches. Keeping the list in one place in the holder is what actually removes the duplication.

The filter is the third cluster. For each record it checks task name, assign date, description and comment. Each check is written as field.toLowerCase().contains(charString.toLowerCase()), so the query is lowercased up to four times per record. I will lowercase the query once, as query, before the loop. The field test moves into a helper that takes the record and the already-lowercased query.

That helper uses another small helper that lowercases a field and checks whether it contains the query. It keeps the same four fields in the same order, joined with the same short-circuiting ||. A record whose task name matches never has its other fields evaluated, exactly as now. Both lowercasings still use the no-argument toLowerCase, so locale behaviour is unchanged. A null field still throws at the same point it would today. Adding null tolerance here is a separate decision I am not making.

As an example, a query of "Login" against a record whose task name is "Fix Login Page" lowercases to "login" and "fix login page" and keeps the record, both now and afterwards. A query of "03-2024" against a record whose four fields do not contain it drops the record in both versions. The empty-query path still returns dailyStatusModelList1 itself. The results are still collected in source order, and publishResults is untouched.

All new helpers are private to the adapter. The ViewHolder array is package-private like its sibling fields, so nothing callers use changes. The fragment still constructs the adapter with an activity, a list and itself as listener, and gets the same rows, clicks and filtering. The imports Date, Html and TextUtils all remain in use through the helpers, so no import changes are needed.

A test worth pinning down would bind a row collapsed and then expanded. It would check that the title, description and comment all end at two lines with an end ellipsis when collapsed. It would also check that each card line renders its bold label followed by the value. On the filter side, a test should confirm that a mixed-case query matches on any of the four fields, and that an empty query restores the full source list.

@@ -89,19 +89,16 @@
         AddDailyStatusModel dailyStatusModel = dailyStatusModelList.get(position);
         holder.project_title_ada_tv_sub.setText(Html.fromHtml(Commonutils.isValidOrNAString(dailyStatusModel.getProjectName())));
         holder.progress_status.setText(Html.fromHtml(Commonutils.isValidOrDefinedValue(dailyStatusModel.getPercentage()+"%","NA")));
-        holder.task_title_ada_tv_sub.setText(Html.fromHtml("<b>Task Name:</b> "+Commonutils.isValidOrNAString(dailyStatusModel.getTaskName())));
-
-        // Assigned and closure dates are parsed by DateTimeFormats.getDate and reformatted with
-        // ddMmYYYY for display.
-        Date assignDate = DateTimeFormats.getDate(dailyStatusModel.getAssignDate());
-        holder.task_assigned_ada_tv_date.setText(Html.fromHtml("<b>Assigned:</b> "+ddMmYYYY.format(assignDate)));
-        Date closureDate = DateTimeFormats.getDate(dailyStatusModel.getClosureDate());
-        holder.closure_ada_tv_date.setText(Html.fromHtml("<b>Closure:</b> "+ddMmYYYY.format(closureDate)));
+        holder.task_title_ada_tv_sub.setText(labelled("Task Name", Commonutils.isValidOrNAString(dailyStatusModel.getTaskName())));
+
+        // Assigned and closure dates are parsed and reformatted with ddMmYYYY by formatDate.
+        holder.task_assigned_ada_tv_date.setText(labelled("Assigned", formatDate(dailyStatusModel.getAssignDate())));
+        holder.closure_ada_tv_date.setText(labelled("Closure", formatDate(dailyStatusModel.getClosureDate())));
         // Assign By shows the employee name from PreferenceHelper rather than a field of the
         // model, so it reads the same on every row.
-        holder.task_assigned_by_ada_tv.setText(Html.fromHtml("<b>Assign By:</b> "+ PreferenceHelper.getInstance().getEmpName()));
-        holder.task_desc_ada_tv_detail.setText(Html.fromHtml("<b>Description:</b> "+Commonutils.isValidOrNAString(dailyStatusModel.getTaskDesc())));
-        holder.task_comment_ada_tv_detail.setText(Html.fromHtml("<b>Comment:</b> "+Commonutils.isValidOrNAString(dailyStatusModel.getComment())));
+        holder.task_assigned_by_ada_tv.setText(labelled("Assign By", PreferenceHelper.getInstance().getEmpName()));
+        holder.task_desc_ada_tv_detail.setText(labelled("Description", Commonutils.isValidOrNAString(dailyStatusModel.getTaskDesc())));
+        holder.task_comment_ada_tv_detail.setText(labelled("Comment", Commonutils.isValidOrNAString(dailyStatusModel.getComment())));
         holder.task_progress_status.setText(Commonutils.isValidOrNAString(dailyStatusModel.getStatus().toString()));
         holder.priority_tv.setText(Commonutils.isValidOrNAString(dailyStatusModel.getPriority()));
         // For example, with mExpandedPosition at 3 only row 3 binds expanded and every other row
@@ -111,22 +108,19 @@
             holder.linear1.setVisibility(View.VISIBLE);
             // Expanded rows show the linear1 block and swap the title arrow to point up.
             holder.task_title_ada_tv_sub.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_baseline_keyboard_arrow_up,0);
-            // Animates maxLines up to an unlimited value via a property animator.
-            animate(holder.task_title_ada_tv_sub,Integer.MAX_VALUE);
-            animate(holder.task_desc_ada_tv_detail,Integer.MAX_VALUE);
-            animate(holder.task_comment_ada_tv_detail,Integer.MAX_VALUE);
+            // Animates maxLines of title, description and comment up to an unlimited value via a
+            // property animator.
+            for (TextView expandableText : holder.expandableTexts) {
+                animate(expandableText, Integer.MAX_VALUE);
+            }
         }else{
             // Collapsed rows hide linear1 and clamp title, description and comment to two lines
             // ending in an ellipsis; this has to be set on every collapsed bind because an
             // expanded bind leaves maxLines unlimited.
             holder.linear1.setVisibility(View.GONE);
-            holder.task_desc_ada_tv_detail.setMaxLines(2);
-            holder.task_desc_ada_tv_detail.setEllipsize(TextUtils.TruncateAt.END);
-            holder.task_comment_ada_tv_detail.setMaxLines(2);
-            holder.task_comment_ada_tv_detail.setEllipsize(TextUtils.TruncateAt.END);
-
-            holder.task_title_ada_tv_sub.setMaxLines(2);
-            holder.task_title_ada_tv_sub.setEllipsize(TextUtils.TruncateAt.END);
+            for (TextView expandableText : holder.expandableTexts) {
+                collapse(expandableText);
+            }
             holder.task_title_ada_tv_sub.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_drop_down_black_24dp,0);
         }
 
@@ -167,14 +161,10 @@
                 if (charString.isEmpty()) {
                     resultList = dailyStatusModelList1;
                 } else {
+                    String query = charString.toLowerCase();
                     List<AddDailyStatusModel> filteredList = new ArrayList<>();
                     for (AddDailyStatusModel dailyStatusmodel : dailyStatusModelList1) {
-
-                        if (dailyStatusmodel.getTaskName().toLowerCase().contains(charString.toLowerCase()) ||
-                                dailyStatusmodel.getAssignDate().toLowerCase().contains(charString.toLowerCase()) ||
-                                dailyStatusmodel.getTaskDesc().toLowerCase().contains(charString.toLowerCase()) ||
-                                dailyStatusmodel.getComment().toLowerCase().contains(charString.toLowerCase())) {
-
+                        if (matchesQuery(dailyStatusmodel, query)) {
                             filteredList.add(dailyStatusmodel);
                         }
                     }
@@ -210,6 +200,7 @@
         AppCompatImageView editImageV,deleteImageV;
         CardView cardViewOne;
         TextView task_progress_status,progress_status;
+        TextView[] expandableTexts;
         public ViewHolder(@NonNull View view) {
             super(view);
             mView = view;
@@ -227,6 +218,8 @@
             task_title_ada_tv_sub = view.findViewById(R.id.task_title_ada_tv_sub);
             task_desc_ada_tv_detail = view.findViewById(R.id.task_desc_ada_tv_detail);
             task_comment_ada_tv_detail = view.findViewById(R.id.task_comment_ada_tv_detail);
+            // Title, description and comment expand and collapse together.
+            expandableTexts = new TextView[]{task_title_ada_tv_sub, task_desc_ada_tv_detail, task_comment_ada_tv_detail};
             task_assigned_ada_tv_date = view.findViewById(R.id.task_assigned_ada_tv_date);
             // The assigned-by field is bound to the view with id task_assigned_ada_tv_detail.
             task_assigned_by_ada_tv = view.findViewById(R.id.task_assigned_ada_tv_detail);
@@ -244,6 +237,44 @@
 
 
     /**
+     * Renders a bold label followed by a colon, a space and the value.
+     */
+    private CharSequence labelled(String label, String value) {
+        return Html.fromHtml("<b>" + label + ":</b> " + value);
+    }
+
+    /**
+     * Parses a raw date with DateTimeFormats.getDate and formats it with ddMmYYYY.
+     */
+    private String formatDate(String rawDate) {
+        Date date = DateTimeFormats.getDate(rawDate);
+        return ddMmYYYY.format(date);
+    }
+
+    /**
+     * Clamps a TextView to two lines ending in an ellipsis.
+     */
+    private void collapse(TextView expandableTextView) {
+        expandableTextView.setMaxLines(2);
+        expandableTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when task name, assign date, description or comment contains the already lowercased
+     * query, checked in that order.
+     */
+    private boolean matchesQuery(AddDailyStatusModel dailyStatusmodel, String query) {
+        return containsQuery(dailyStatusmodel.getTaskName(), query) ||
+                containsQuery(dailyStatusmodel.getAssignDate(), query) ||
+                containsQuery(dailyStatusmodel.getTaskDesc(), query) ||
+                containsQuery(dailyStatusmodel.getComment(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field.toLowerCase().contains(query);
+    }
+
+    /**
      * Starts a 200 ms ObjectAnimator on the TextView's maxLines property, moving it toward
      * numLines; it is called only when a row binds expanded.
      */
